Clinicians checking an NPI on the confirm screen have to retype it to look it up elsewhere, which invites mistakes. Let them press and hold the match details to copy just the NPI number, with a short on-screen message that it was copied.

The details view is filled once from fh.build(), a formatted block that ends with the Primary Taxonomy heading and npiMatch.taxonomyDescription. After that the code attaches a listener to nextButton, but nothing here gives the details view any behaviour of its own. The user is being asked whether this match is right, and the number is the natural thing to check against a public registry, yet this code offers no way to carry it out of the screen.

I attach a long-click listener to detailsTextView that puts npiMatch.npiNumber on the clipboard. Making the whole text selectable would be less work, but the user would then have to pick the digits out of a block that also holds headings and taxonomy text. Copying the result of fh.build() has the same flaw, since a search field wants only the number. A separate copy button would need a layout change, and a long press leaves the existing buttons alone.

Take a match whose npiNumber is 1234567893 and whose taxonomyDescription is Family Medicine. At present a long press on the details reaches no listener set by this code, so the clipboard keeps whatever it held. With the new listener the clipboard holds exactly 1234567893 under the label NPI, without Family Medicine or any heading, and a toast reads "NPI copied". The listener returns true, so the press is consumed and no ordinary click follows it. If the layout already makes the text selectable, this would take the place of starting a selection, which still has to be checked. Newer Android versions show their own clipboard notice too, and a second brief message there is harmless.

The screen is launched from NPISetup with a plain Intent, and that launch needs no new extra. A test should long-press the details view, then assert that the primary clip's text equals the match's number alone and that the activity is not finishing. Nothing on the screen announces the gesture, so a visible hint may be worth considering later.

@@ -1,5 +1,7 @@
 package com.teldatia.clinician.screens.unitedhealthcare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +170,18 @@
         fh.addLine(npiMatch.taxonomyDescription);
 
         binding.detailsTextView.setText(fh.build());
+        // A long press on the details copies only the NPI number, without the headings, so the
+        // user can paste it into a registry search and check the match before confirming it.
+        binding.detailsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("NPI", npiMatch.npiNumber));
+                Toast.makeText(NPIConfirm.this, "NPI copied", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so no ordinary click should follow it.
+                return true;
+            }
+        });
 
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
